The extension table in FileTypes is built at startup but nothing in the class ever reads it. getFileExtension only splits a name at its last dot, so callers cannot ask whether a file is a type we recognise, get its label (where "7z" should report as "zip"), or learn whether it is an image, video, audio file, document, font or archive. Callers that want to choose an icon or a preview path have to keep their own lists. The class should answer these questions itself, from the same table, without changing what getFileExtension returns today.

Right now the class has two halves that never meet. The static initializer fills MIME_TYPES with about forty extensions, each mapped to itself except "7z", which maps to "zip". The only public method, getFileExtension, takes the text after the last dot, lowercases it and returns it, or returns null for null or empty names, for names whose only dot is the first character, and for names ending in a dot. It never looks at MIME_TYPES. The header comment says so outright. So the table is dead weight, and the one piece of knowledge it encodes, that a 7z archive should be treated like a zip, is unreachable.

The callers I know of use getFileExtension as a raw splitter. One returns a default when it gets null. Another passes the suffix into a preview URL builder. A third reads the extension of a file being attached in the compose screen. None of these need different results, and the preview URL in particular goes to a server, so getFileExtension has to stay exactly as it is. The new behaviour goes next to it, not into it.

I want three lookups that take a file name, the same input callers already have. getFileType returns the label from MIME_TYPES for the extension, or null when there is no extension or the extension is not in the table. isKnownType is the boolean form of that. getFileCategory returns a broad group: archive, image, video, audio, document, font, or other. The category values are public string constants, so callers can compare against them by name rather than by spelling out literals.

For the categories I considered restructuring the existing initializer so every put also names its category. That would rewrite every line of the table and tie the label and the category into one call, which is tidy but touches far more than the task needs and makes the label table harder to scan. Instead I keep MIME_TYPES untouched and add a second map, CATEGORIES, filled in its own static block through a small varargs helper, registerCategory, that lists the extensions of one group on a line or two. Java runs static initializers in textual order, and CATEGORIES is declared right after MIME_TYPES, so when the second block runs both maps exist and MIME_TYPES is already full.

The helper only records a category for an extension that MIME_TYPES already holds. That keeps the two tables from disagreeing about what counts as known: a category without a label would make getFileCategory say "image" while isKnownType says false. I thought about throwing from the helper on a mismatch, but an exception there would fail class initialisation and take every caller of getFileExtension down with it, which is a poor trade for catching a typo. Skipping quietly is safer; a test can pin the table contents instead.

Placing the entries needs some care. "ai", "psd", "emf", "wmf", "tif", "tiff" and "raw" go under image alongside the common bitmap formats. "ttf" and "ttc" are fonts. "wma", "mp3" and "wav" are audio. "swf" and "qt" sit with the video formats. The office formats, "txt" and "pdf" go under document. "reg" and "eml" fit none of these cleanly, so I leave them without a category; they are still known types with their own labels, and getFileCategory reports them as other. Unknown extensions and names with no usable extension also fall back to other, so getFileCategory never returns null, while getFileType does return null in those cases because a missing label is meaningful there.

Concretely, for "Archive.7Z" the present code gives only getFileExtension = "7z". With the new lookups the extension is still "7z", getFileType gives "zip", isKnownType gives true, and getFileCategory gives "archive". For "notes.md" the extension stays "md", getFileType gives null, isKnownType false, and getFileCategory "other". For ".nomedia" getFileExtension returns null as before, and the three lookups return null, false and "other".

All three lookups go through getFileExtension, so they inherit its rules exactly: last dot wins ("a.tar.gz" is looked up as "gz" and is unknown), case is folded, and leading-dot or trailing-dot names have no type. They also inherit its instant-runtime dispatch, since they call it rather than duplicating the split. Both maps are written only during class initialisation and read afterwards, which is safe for HashMap without locking; the field comment needs to speak of both maps now.

Comments have to follow. The header comment currently says the static initializer fills "the table" and that getFileExtension does not consult it; I will describe both tables, the category rule including the "reg" and "eml" exception, and the new lookups. The note on the "7z" entry should mention that it also falls under the archive category. I will also give getFileExtension a short doc comment stating its null cases, since the lookups rely on them.

A test should check that every key in MIME_TYPES except "reg" and "eml" has a category, that "x.7z" and "x.zip" both yield type "zip" and category archive, that mixed case such as "Photo.JPG" yields "jpg" and image, that "file.", ".nomedia", "" and null give null type and other category, and that getFileExtension still returns the same values it does today for all of those inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of known file extensions and extracts a lowercase extension from a file
- * name. The static initializer fills the table once. Each key maps to a label equal to itself,
- * except "7z", which maps to "zip". getFileExtension does not consult the table; it only splits
- * the name at its last dot.
+ * name. The static initializers fill the tables once. Each key maps to a label equal to itself,
+ * except "7z", which maps to "zip". Every key is also placed in a broad category such as image or
+ * archive, except "reg" and "eml", which fall under CATEGORY_OTHER. getFileExtension does not
+ * consult the tables; it only splits the name at its last dot. getFileType, isKnownType and
+ * getFileCategory build on it and look the extension up.
  */
 package app.util4;
 
@@ -16,13 +18,23 @@
 public class FileTypes {
     private static transient IpChange $ipChange = null;
     /**
-     * Nothing shown writes to this map after class initialisation. The HashMap is not
+     * Nothing shown writes to these maps after class initialisation. The HashMaps are not
      * synchronized, so any later writes would need their own locking.
      */
     private static final HashMap<String, String> MIME_TYPES = new HashMap<>();
+    private static final HashMap<String, String> CATEGORIES = new HashMap<>();
+
+    public static final String CATEGORY_ARCHIVE = "archive";
+    public static final String CATEGORY_IMAGE = "image";
+    public static final String CATEGORY_VIDEO = "video";
+    public static final String CATEGORY_AUDIO = "audio";
+    public static final String CATEGORY_DOCUMENT = "document";
+    public static final String CATEGORY_FONT = "font";
+    public static final String CATEGORY_OTHER = "other";
 
     static {
         // "7z" shares the "zip" label, so both archive formats are reported as the same type.
+        // Both are also registered under CATEGORY_ARCHIVE below.
         MIME_TYPES.put("7z", "zip");
         MIME_TYPES.put("zip", "zip");
         MIME_TYPES.put("rar", "rar");
@@ -66,6 +78,33 @@
         MIME_TYPES.put("eml", "eml");
     }
 
+    static {
+        // "reg" and "eml" are known types but belong to no category; they report CATEGORY_OTHER.
+        registerCategory(CATEGORY_ARCHIVE, "7z", "zip", "rar", "iso");
+        registerCategory(CATEGORY_IMAGE, "ai", "ico", "bmp", "jpg", "jpeg", "gif", "psd", "png",
+                "emf", "tif", "tiff", "wmf", "raw");
+        registerCategory(CATEGORY_FONT, "ttf", "ttc");
+        registerCategory(CATEGORY_VIDEO, "avi", "mp4", "mkv", "divx", "rmvb", "mpg", "qt", "mov",
+                "swf");
+        registerCategory(CATEGORY_AUDIO, "wma", "mp3", "wav");
+        registerCategory(CATEGORY_DOCUMENT, "docx", "doc", "xls", "xlsx", "txt", "ppt", "pptx",
+                "pdf");
+    }
+
+    private static void registerCategory(String category, String... extensions) {
+        for (String ext : extensions) {
+            // Only extensions already in MIME_TYPES may carry a category, so the two tables never
+            // disagree about which types are known.
+            if (MIME_TYPES.containsKey(ext)) {
+                CATEGORIES.put(ext, category);
+            }
+        }
+    }
+
+    /**
+     * Returns the lowercase text after the last dot, or null for null or empty names, names whose
+     * only dot comes first and names ending in a dot. The type lookups below rely on this.
+     */
     public static String getFileExtension(String name) {
         IpChange $ipChange = FileTypes.$ipChange;
         if (AndroidInstantRuntime.support($ipChange, "-519988525")) {
@@ -86,4 +125,27 @@
         }
         return suffix;
     }
+
+    /**
+     * Returns the label for the file's extension, such as "zip" for both "a.zip" and "a.7z", or
+     * null when the name has no extension or the extension is not in the table.
+     */
+    public static String getFileType(String name) {
+        String suffix = getFileExtension(name);
+        return suffix == null ? null : MIME_TYPES.get(suffix);
+    }
+
+    public static boolean isKnownType(String name) {
+        return getFileType(name) != null;
+    }
+
+    /**
+     * Returns one of the CATEGORY_ constants for the file's extension. Unknown extensions, names
+     * without an extension and the uncategorised known types all give CATEGORY_OTHER.
+     */
+    public static String getFileCategory(String name) {
+        String suffix = getFileExtension(name);
+        String category = suffix == null ? null : CATEGORIES.get(suffix);
+        return category == null ? CATEGORY_OTHER : category;
+    }
 }
